Download updates in the font list can land on the wrong row. Once a row's holder is recycled for another font, the next update for the first font still changes those views: the second font shows a foreign progress value, its icons switch, and its cancel icon acts on the other font's job. An update should change a row's views only while that row still shows the font the update was subscribed for. When such a download succeeds or fails off screen, its own row must still be refreshed, as it is today. Rows that stay put should behave as before.

The consumer is created with a holder and the position that holder was bound to, and the adapter subscribes it with exactly those values. From then on accept writes into whatever views the holder carries. Nothing in it asks whether the holder still represents that position, and in a RecyclerView that is not a safe assumption: holders are reused as the list scrolls, and one download easily outlives several scrolls.

The damage goes beyond a flickering progress bar. Every update also installs a new CancelClickListener for the job it carries. If the holder has moved on to another font, that font's cancel icon now refers to the first font's job, so a tap there probably cancels the wrong download. A DOWNLOADING update makes the downloading group visible and hides the download icon on a row whose font may not be downloading at all.

Take a holder bound at position 2 and later rebound at position 9, and let a DOWNLOADING update with a progress of 40 arrive for the consumer of position 2. Today the row at 9 gets 40 in its progress bar, a cancel listener for the other job, a visible downloading group and an invisible download icon. With the new check, adapterPosition is 9, position is 2, the job has not ended, and accept returns without touching a view.

The finished branch has a subtler variant. It compares adapter.mSelectedItem with holder.adapterPosition, and adapterPosition is -1 when the holder is in the recycled pool. If the adapter uses -1 for no selection, which I would have to check, both sides match and the check icon is shown on a holder that represents nothing. Under the new lines a SUCCESS arriving in that state only calls notifyItemChanged(2). For a holder that is still in place, adapterPosition equals position, so comparing the selection with position gives the same answer as before.

I do not want to drop late updates altogether. The existing branch ends by asking the adapter to rebind position, because the font's path may have changed, and that request is correct wherever the holder now sits: it names the row and not the views. So when the holder has moved on, SUCCESS and ERROR still lead to notifyItemChanged(position), and every other status does nothing. Without that, a row held by a different holder could depend entirely on its own subscription to notice the end of the download.

The obvious alternative is to dispose of the subscription when the holder is recycled. That belongs in the adapter, and it would lose the rebind request described above unless something else took it over. Whether the adapter already disposes anywhere still has to be checked, but the guard is harmless if it does. Another option is to tag the row view with the consumer that owns it, but that only works if every bind replaces the tag, including binds for fonts that need no download. The position comparison needs no such cooperation, and notifyItemChanged(position) already relies on positions staying stable, so I add no new assumption.

There is a limit to accept. If the list inserted or moved rows without rebinding them, adapterPosition would differ from position although the holder still showed the right font, and progress would pause until the next bind. The current rebind request would be aimed at the wrong row in that case too. After a full data change, adapterPosition can also be -1 until the next layout; a progress update lost there is made good by the next one that arrives after binding. A holder that has scrolled off but is only cached keeps its position, so it goes on being updated and is right when it comes back without a bind.

The views are currently reached through a smart cast that the first lookup establishes for the rest of accept. With an early return ahead of it, I prefer one private accessor that performs the cast, so each lookup reads the same and none depends on an earlier statement. An unsuitable holder then fails at the first view lookup and not necessarily at the first update, so the class comment has to say so. The two mirrored icon blocks collapse into a single selected value that drives both visibilities, with the same results for each case.

Tests should pin down three things. With a holder at its own position, DOWNLOADING and SUCCESS leave the same visibilities as now, for a selected and an unselected row. With a holder at another position, a DOWNLOADING update changes neither the progress bar nor the cancel listener and requests no rebind. With that same holder, SUCCESS and ERROR leave the views alone and request a rebind of the original position once per update.

@@ -3,7 +3,9 @@
  * font family, and mirrors each one onto that row's views. Every update sets the progress bar and
  * rebinds the cancel icon. A DOWNLOADING status shows the downloading group. A SUCCESS or ERROR
  * status hides it, picks the download or check icon from the adapter's selection, and asks the
- * adapter to rebind the row.
+ * adapter to rebind the row. The views are touched only while the holder still sits at the position
+ * it was bound for. Once it has been recycled for another row, a SUCCESS or ERROR status only asks
+ * for the rebind, and any other update is ignored.
  */
 package com.quavolio.ebook.fourth.ui.viewer.commonshare
 
@@ -19,8 +21,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Applies each download job update to one font row; holder must be an ItemViewHolder, or the
- * first cast here throws.
+ * Applies each download job update to one font row for as long as holder shows that row; holder
+ * must be an ItemViewHolder, or the first view lookup throws.
  */
 internal class FontJobConsumer(
     val adapter: SharedByImageActivity.FontListSelectAdapter,
@@ -28,11 +30,22 @@
     val position: Int,
     val item: FontViewModel.FontListData
 ) : Consumer<DownLoadJob> {
+    private val rowView
+        get() = (holder as SharedByImageActivity.FontListSelectAdapter.ItemViewHolder).mView
+
     override fun accept(job: DownLoadJob) {
-        (holder as SharedByImageActivity.FontListSelectAdapter.ItemViewHolder).mView.findViewById<ProgressBar>(R.id.pb_download).run {
+        if(holder.adapterPosition != position) {
+            // The holder's views belong to another font now, or to none. Only the end of the
+            // download still matters, because the row at position has to be rebound for it.
+            if(job.downloadStatus == DownloadStatus.SUCCESS || job.downloadStatus == DownloadStatus.ERROR) {
+                adapter.notifyItemChanged(position)
+            }
+            return
+        }
+        rowView.findViewById<ProgressBar>(R.id.pb_download).run {
             progress = job.downloadProgress
         }
-        holder.mView.findViewById<ImageView>(R.id.iv_font_download_cancel).run {
+        rowView.findViewById<ImageView>(R.id.iv_font_download_cancel).run {
             // A new CancelClickListener is installed on every update, so cancel acts on the job
             // from the most recent update.
             setOnClickListener(
@@ -45,18 +58,11 @@
         when(job.downloadStatus) {
             DownloadStatus.SUCCESS, DownloadStatus.ERROR -> {
 
-                holder.mView.findViewById<Group>(R.id.group_font_downloading).run { visibility = View.GONE }
-                // Compares the adapter's selected index with where the holder sits now, not with
-                // the position captured at bind time.
-                if(adapter.mSelectedItem == holder.adapterPosition)  {
-                    holder.mView.findViewById<ImageView>(R.id.iv_font_download).run { visibility = View.INVISIBLE }
-                    holder.mView.findViewById<ImageView>(R.id.iv_font_check).run { visibility = View.VISIBLE }
-                }
-                else {
-                    holder.mView.findViewById<ImageView>(R.id.iv_font_download).run { visibility = View.VISIBLE }
-                    holder.mView.findViewById<ImageView>(R.id.iv_font_check).run { visibility = View.INVISIBLE }
-                }
-
+                rowView.findViewById<Group>(R.id.group_font_downloading).run { visibility = View.GONE }
+                // The holder is known to sit at position here, so the bind-time index is current.
+                val selected = adapter.mSelectedItem == position
+                rowView.findViewById<ImageView>(R.id.iv_font_download).run { visibility = if(selected) View.INVISIBLE else View.VISIBLE }
+                rowView.findViewById<ImageView>(R.id.iv_font_check).run { visibility = if(selected) View.VISIBLE else View.INVISIBLE }
 
                 // Rebinding lets onBindViewHolder recompute the icon state from the font's path,
                 // which a finished download or an error may have changed.
@@ -65,8 +71,8 @@
             // Statuses other than the three handled here change only the progress bar and the
             // cancel listener.
             DownloadStatus.DOWNLOADING -> {
-                holder.mView.findViewById<Group>(R.id.group_font_downloading).run { visibility = View.VISIBLE }
-                holder.mView.findViewById<ImageView>(R.id.iv_font_download).run { visibility = View.INVISIBLE }
+                rowView.findViewById<Group>(R.id.group_font_downloading).run { visibility = View.VISIBLE }
+                rowView.findViewById<ImageView>(R.id.iv_font_download).run { visibility = View.INVISIBLE }
             }
             else -> {}
         }
